The multi-line prefix encoder writes every line of a message, however many there are. One event carrying a long dump can therefore flood the log and push everything around it out of view. I want an optional maxLines setting on the encoder that caps how many message lines are written per event. When a message is longer, the output should end with one line, under the subsequent-line prefix, reading "[lines omitted: N]" so the reader knows something was cut. Without the setting, or with zero or a negative value, output must stay exactly as it is today.

The encoder splits the formatted message on line breaks and then loops from zero to lines.length, appending a prefix, the line and the platform separator each time. Nothing in that loop bounds the work. A message of three lines gives three prefixed lines, and a message of five thousand gives five thousand. This class exists precisely for messages with many lines, so it is the place where a long one hurts most and where the line structure is already known.

A limit could be imposed before the message is logged, but every logging call would then have to care about presentation. It is also awkward to do it after encoding, because by then the message is a run of bytes with prefixes mixed in. Inside encode the array of lines is at hand, so capping is a matter of choosing where the loop stops. That argues for a property on the encoder next to the two prefixes, with an ordinary getter and setter, which logback's configuration should probably be able to set the same way it sets the prefixes.

The default matters. I use an int that starts at zero and treat zero or anything below it as no limit. In that case the loop bound is lines.length, just as now, and the test for omitted lines compares lines.length with itself and is false. An encoder that never sets the property therefore produces the same text as before. Rejecting negative values would be stricter, but it would raise the question of how to report a bad logging configuration, and reading them as unlimited is harmless and easy to document.

Silently cutting the message would be worse than flooding the log, since a reader could take the shortened text for the whole. So when lines are left out I write one more line that gives the count. The notice comes on top of the cap: maxLines counts lines of the message, and the notice is not one of them. The alternative is to reserve one of the allowed lines for it, but then a cap of one would show only the notice and none of the message, which is a poor result for the smallest useful setting.

The notice has to carry the subsequent-line prefix, and there is a trap here. The loop switches activePrefix to the second prefix only when iter reaches 1. With a cap of one the loop ends before that, so activePrefix still holds the first-line prefix, and reusing it would make the notice look like the start of a new event. I ask prefixLineNLayout for the prefix directly when writing the notice. With larger caps that formats the second prefix twice for a truncated event, which is a small price paid only when something is actually cut.

Take the message from the existing comment, "a\nb\r\nc", with prefixes "P1 " and "PN ". Today it gives "P1 a", "PN b" and "PN c". With maxLines at 2 it gives "P1 a", "PN b" and "PN [lines omitted: 1]". With maxLines at 1 it gives "P1 a" and "PN [lines omitted: 2]". With maxLines at 3 or more, or left at zero, all three lines come out and there is no notice, because the bound is the smaller of the cap and the line count.

The count follows what the split returns. Since String.split drops trailing empty strings, trailing line breaks are neither written nor reported as omitted, so "a\nb\n\n" with a cap of 1 reports one omitted line. Blank lines in the middle of a message do count, since they are written today as well. A message made only of line breaks yields an empty array. The bound is then zero whatever the cap, the comparison is false, and still nothing is written.

I word the notice as "[lines omitted: N]" instead of "N more lines", so one text serves for every count and needs no singular form. It is built in the same buffer and ends with the same separator as every other line, so whatever is appended next begins on a fresh line.

One existing comment needs care. The one on start says that setters called after start have no effect, because the prefix patterns are compiled there. The new property is read on each call to encode, so a later change to it does take effect. I narrow that sentence to the prefix setters and say that the line limit is read per event, and I extend the worked example on encode with the capped case.

Tests should pin the boundary first: a message with exactly maxLines lines has no notice, and one with a single extra line has a notice counting 1. A cap of 1 deserves its own case, checking that the notice carries the second prefix and not the first. Beyond that I want a case with zero and one with a negative value, both giving the full output, and one where the message ends in line breaks, to fix that they do not inflate the count.

@@ -23,11 +23,17 @@
 
   private String prefixLineN = "";
 
+  /**
+   * The most lines of one message to write, where zero or less means that there is no limit.
+   */
+  private int maxLines = 0;
+
   private Charset charset;
 
   /**
-   * The prefix patterns are compiled here, so setters called after start have no effect. Calling
-   * encode before start fails on the null layouts.
+   * The prefix patterns are compiled here, so prefix setters called after start have no effect. The
+   * line limit is read for each event instead. Calling encode before start fails on the null
+   * layouts.
    */
   @Override
   public void start() {
@@ -58,6 +64,10 @@
    * Writes only the formatted message, so any throwable attached to the event is not output. With
    * prefixes "P1 " and "PN ", "a\nb\r\nc" gives "P1 a", "PN b" and "PN c", each ending with the
    * platform separator.
+   *
+   * <p>When maxLines cuts a message short, one further line with the subsequent prefix tells how
+   * many lines were left out. With maxLines set to 1 the message above gives "P1 a" and
+   * "PN [lines omitted: 2]".
    */
   @Override
   public byte[] encode(ILoggingEvent event) {
@@ -68,7 +78,8 @@
     String[] lines = event.getFormattedMessage().split("\\r?\\n");
     // String.split drops trailing empty strings, so trailing line breaks vanish and a message made
     // only of line breaks writes nothing. An empty message still gives one prefixed line.
-    for (int iter = 0; iter < lines.length; iter++) {
+    final int linesToWrite = maxLines > 0 ? Math.min(maxLines, lines.length) : lines.length;
+    for (int iter = 0; iter < linesToWrite; iter++) {
       if (iter == 1) {
         // Update the prefix we will apply to all subsequent lines
         activePrefix = this.prefixLineNLayout.doLayout(event);
@@ -76,6 +87,15 @@
       buffer
           .append(activePrefix)
           .append(lines[iter])
+          .append(CoreConstants.LINE_SEPARATOR);
+    }
+    if (linesToWrite < lines.length) {
+      // With a limit of one line the active prefix is still the first one, so do not reuse it
+      buffer
+          .append(this.prefixLineNLayout.doLayout(event))
+          .append("[lines omitted: ")
+          .append(lines.length - linesToWrite)
+          .append("]")
           .append(CoreConstants.LINE_SEPARATOR);
     }
     return encode(buffer.toString());
@@ -118,6 +138,20 @@
     this.prefixLineN = prefixLineN;
   }
 
+  public int getMaxLines() {
+    return maxLines;
+  }
+
+  /**
+   * Limit how many lines of each message are written. The line that reports the omission is not
+   * counted against the limit. Blank lines inside a message count, trailing line breaks do not.
+   *
+   * @param maxLines the most message lines to write per event, zero or less for no limit
+   */
+  public void setMaxLines(int maxLines) {
+    this.maxLines = maxLines;
+  }
+
   public Charset getCharset() {
     return charset;
   }
